The checks that walk an expression tree each repeat the same descent. containsVariable, isValid and the helper that looks for functions of plain numbers each test for Operation and loop over its operands, and two of them also test for TrigFunction to reach its argument. The three copies differ only in small ways, so a new kind of node, or a change in how operands are reached, has to be made in three places, and it is easy to miss one. I want one place in this class to say which parts sit directly below a node, with every result unchanged.

Three methods in this class walk down an expression in the same way. containsVariable handles Variable on its own terms. It then checks for an Operation and loops over getOperands(), returning false if nothing matches, and finally sends a TrigFunction into its argument. isValid stops early for any subtree without an unknown. Otherwise it loops over an Operation's operands and sends a TrigFunction into its argument. hasNumericFunction treats a TrigFunction as a leaf and loops over an Operation's operands. The question of which nodes have parts, and where those parts live, is answered three times in slightly different shapes.

The cause is plain: there is no single idea of the children of a node. Every recursive check has to know that an Operation keeps its parts in getOperands(), and two of them that a TrigFunction keeps its one part in getArgument(). Any node type added later would need matching branches in each method, and a missed branch fails silently. containsVariable would quietly say false, and isValid would quietly say true.

I will add a private helper that returns the parts directly below a node. For an Operation that is its operand list, for a TrigFunction a one-element list holding its argument, and for anything else an empty list. It builds the small list the same way terms() already does, with new ArrayList<Expression>(), so no new import is needed. Each of the three walks then becomes a single loop over these children, and each keeps the test that really belongs to it. The helper hands back the live operand list of an Operation, but the walks only read it, so that is harmless.

The code suggests another route. I could write a general visitor or a method that takes a predicate and returns whether any part matches. That fits containsVariable and hasNumericFunction, but isValid needs "all parts valid" with an early stop on subtrees without an unknown. hasNumericFunction deliberately does not descend into a TrigFunction that holds an unknown. A combinator flexible enough for all three would be harder to read than three short loops. A plain list of children removes the real duplication, the knowledge of node structure, and keeps each method's meaning in view.

I have to take care that nothing changes. In containsVariable the Variable branch stays first, with its look into the bound value of a substituted variable, so children are only consulted for other nodes. A leaf such as Angle has no children, and the loop ends in false as before. In isValid the early return for subtrees without an unknown stays. A Variable that holds an unknown gets an empty child list and yields true, just as it did when neither instanceof test matched. A TrigFunction yields exactly isValid of its argument, because the loop runs once. In hasNumericFunction the TrigFunction line stays ahead of the loop, so sin(x + sin(1)) still answers false, as it does today, and an Operation is searched exactly as before.

One assumption needs checking: Operation and TrigFunction are separate types. If one extended the other, the old isValid would have checked both operands and argument, while the helper would return only the operands. The rest of the class already treats them as different kinds of node, and degree returns null for anything holding the unknown that is neither a Variable nor an Operation, so this is probably so.

Two examples. For sin(1) + x and the name "x", containsVariable reaches the sum and walks its two operands. sin(1) is a TrigFunction whose only child, the number 1, holds no unknown, so that gives false. x is the named Variable, so the answer is true under both the present and the new lines. For (1/0) + x, isValid sees that the whole holds an unknown and walks the operands. The quotient 1/0 holds none, so it goes to MathUtils.isInvalid, which flags it, and the result is false before and after. needsEvaluation on cos(0) * x finds the TrigFunction without an unknown among the product's children and answers true, as now.

No caller needs to change, because only private structure moves and every public method keeps its signature and results. Tests should pin down the cases where the walks differ on purpose. containsVariable should find an unknown inside a function's argument and through a substituted variable. isValid should reject an invalid number nested inside a function inside a sum that also holds x. needsEvaluation should stay false for a function of x that wraps a function of a number.

@@ -22,15 +22,10 @@
 			if (variable.isNamed(name)) return true;
 			return variable.isSubstituted() && containsVariable(variable.getBoundValue(), name);
 		}
-		if (e instanceof Operation)
-		{
-			for (Expression operand : ((Operation) e).getOperands())
-			{
-				if (containsVariable(operand, name)) return true;
-			}
-			return false;
-		}
-		if (e instanceof TrigFunction) return containsVariable(((TrigFunction) e).getArgument(), name);
+		for (Expression child : children(e))
+		{
+			if (containsVariable(child, name)) return true;
+		}
 		return false;
 	}
 
@@ -85,14 +80,10 @@
 	{
 		if (e == null) return false;
 		if (!Variable.containsVariable(e)) return !MathUtils.isInvalid(e.getValue());
-		if (e instanceof Operation)
-		{
-			for (Expression operand : ((Operation) e).getOperands())
-			{
-				if (!isValid(operand)) return false;
-			}
-		}
-		if (e instanceof TrigFunction) return isValid(((TrigFunction) e).getArgument());
+		for (Expression child : children(e))
+		{
+			if (!isValid(child)) return false;
+		}
 		return true;
 	}
 
@@ -181,12 +172,9 @@
 	private static boolean hasNumericFunction(Expression e)
 	{
 		if (e instanceof TrigFunction) return !Variable.containsVariable(e);
-		if (e instanceof Operation)
-		{
-			for (Expression operand : ((Operation) e).getOperands())
-			{
-				if (hasNumericFunction(operand)) return true;
-			}
+		for (Expression child : children(e))
+		{
+			if (hasNumericFunction(child)) return true;
 		}
 		return false;
 	}
@@ -200,6 +188,18 @@
 		List<Expression> single = new ArrayList<Expression>();
 		single.add(e);
 		return single;
+	}
+
+	/**
+	 * The parts directly below e: the operands of an operation, the argument of a function, or
+	 * none.
+	 */
+	private static List<Expression> children(Expression e)
+	{
+		if (e instanceof Operation) return ((Operation) e).getOperands();
+		List<Expression> children = new ArrayList<Expression>();
+		if (e instanceof TrigFunction) children.add(((TrigFunction) e).getArgument());
+		return children;
 	}
 
 	/**
